On the first screen, when neither mobile data nor wifi is connected, tapping "next" or the privacy button shows only a short toast asking the user to turn on the internet. From there the user has to leave the app, find the network settings, come back and tap again, and nothing on screen helps with any of that. When offline, the screen should offer a way to retry the same action and a shortcut to the device's wireless settings. The connected behaviour of both buttons must stay the same, and the connectivity rule should live in one place, not be copied into each button.

Both click listeners in onCreate do the same work. Each one gets the ConnectivityManager, reads the NetworkInfo for TYPE_MOBILE and TYPE_WIFI, and lets the action go ahead when either one is non-null and in State.CONNECTED. If neither is, it shows a Toast with "المرجو تفعيل الأنترنت" for LENGTH_SHORT. The header comment admits the duplication: it says any change to the test must be made in both places. The two copies already differ slightly, because only the first one has comments explaining the null case and the "either network is enough" rule.

The user-facing gap is the offline branch. A toast disappears after a moment and carries no action. The user is left with a message and nothing to act on. This screen is the entry into the flow, since new11 starts new2, so it is the first place a user without a connection gets stuck.

I want one method that decides whether the network is usable and then either runs the pending action or explains why it can't. I will call it runWhenConnected, and it takes a Runnable. Offline, it shows an AlertDialog that reuses the existing message text and has three buttons. Retry calls runWhenConnected again with the same Runnable. Settings opens the wireless settings screen. Cancel just closes the dialog. Because the action is passed in, Retry does exactly what the original tap would have done: for the next button it starts new3, and for the privacy button it calls MyPolicy.showPolicy. Neither button needs to know about the dialog.

I considered extracting only a boolean helper and keeping the if/else in each listener. That would remove the duplicated test but not the duplicated offline handling, and the offline handling is exactly the part that grows now. A Runnable keeps each listener down to the one line that differs. I also considered switching to a different connectivity API. I'm not doing that, because the task is about what happens when offline, not about which networks count. The rule stays as it is: mobile or wifi in State.CONNECTED, and a null NetworkInfo counts as not connected. The comments that explain this move with the rule into the helper, and the comment about checking at click time rather than in onCreate stays true, since the check still runs inside each tap and again on every Retry.

Take wifi connected and mobile data off. Today wifiInfo.getState() is CONNECTED, the condition holds, and the next button starts new3. Under the new code, isNetworkConnected returns true for the same reason, runWhenConnected runs the Runnable immediately, and new3 starts with no dialog. The privacy button likewise goes straight to MyPolicy.showPolicy. Nothing changes when connected, including the fact that this path makes no ShowInterstitial call. I keep that comment next to the intent.

Now take both networks off, or wifi still CONNECTING. Today the condition fails and the toast appears. Under the new code, the dialog appears with the same Arabic message. If the user enables wifi and it reaches CONNECTED before they tap Retry, the check passes and new3 starts. If it is still CONNECTING, the check fails again and a fresh dialog appears. That matches the existing rule that only CONNECTED counts. Each failed Retry closes the old dialog, because a dialog button dismisses it, and opens a new one, so dialogs do not pile up.

On edge cases: some devices may have no activity for Settings.ACTION_WIRELESS_SETTINGS, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against getPackageManager() first and do nothing if it finds nothing. The user still has Retry and Cancel. The dialog uses the support AlertDialog from appcompat, which this activity already depends on through AppCompatActivity, so it picks up the app's theme. It needs the imports for that class, DialogInterface and Settings. A rotation while the dialog is open will dismiss it along with the activity. That is acceptable because the user can tap the button again. The Runnables capture only the activity, which the listeners already do.

Nothing outside this class calls these listeners, and the public fields keep their names, so new11 still starts new2 as before. The header comment needs rewriting, because both of its claims become false: the offline case no longer shows a toast, and the test is no longer written out in each listener.

A test should pin down several things. With wifi connected, clicking btn1_new2 starts new3, and clicking btn_PrvPcy_btn1_new2 shows the policy, both without any dialog. The step from new11 into new2 in AppFlowTest asserts this entry and should keep passing, though whether it runs with a simulated connection still has to be checked. With both networks disconnected, a click should show a dialog, not a toast. Tapping Retry after switching wifi to CONNECTED should start new3, and tapping Retry while still disconnected should show the dialog again. If any existing test expects the toast text, it will probably need to look for it in the dialog instead.

@@ -1,16 +1,19 @@
 /*
  * First screen of the flow: it loads a banner ad and offers two buttons, each of which acts only
  * while mobile data or wifi reports a connected state. The next button starts new3 and the privacy
- * button opens the MyPolicy dialog. Without a connection, both show the same short toast instead.
- * The connectivity test is written out in each listener, so any change to it must be made in both
- * places.
+ * button opens the MyPolicy dialog. Without a connection, both show the same dialog instead, which
+ * offers to retry the tapped action or to open the wireless settings. The connectivity test and the
+ * offline dialog live in runWhenConnected, shared by both listeners.
  */
 package com.calmero.app_wifi_int;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,45 +38,70 @@
         button_next_new2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Queried at click time rather than in onCreate, so the result reflects the
+                // Checked at click time rather than in onCreate, so the result reflects the
                 // network state at the moment the button is pressed.
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                // Devices without a mobile or wifi radio return no info for that type
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Either network is enough. For example, wifi connected with mobile data off
-                // passes. Both networks in any state other than CONNECTED, such as CONNECTING,
-                // fail and lead to the toast.
-                if((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                        (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)){
-                    // This path makes no ShowInterstitial call, unlike the next buttons on the
-                    // later screens.
-                    Intent page = new Intent(new2.this, new3.class);
-                    startActivity(page);
-                }
-                else{
-                    Toast.makeText(new2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
-                }
+                runWhenConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This path makes no ShowInterstitial call, unlike the next buttons on the
+                        // later screens.
+                        Intent page = new Intent(new2.this, new3.class);
+                        startActivity(page);
+                    }
+                });
             }
         });
 
         btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // Same test as the next button, needed because the dialog's visit button opens a
                 // web page.
-                if((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                        (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)){
-
-                    MyPolicy.showPolicy(new2.this);
-                }
-                else{
-                    Toast.makeText(new2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
-                }
+                runWhenConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyPolicy.showPolicy(new2.this);
+                    }
+                });
             }
         });
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Devices without a mobile or wifi radio return no info for that type
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Either network is enough. For example, wifi connected with mobile data off
+        // passes. Both networks in any state other than CONNECTED, such as CONNECTING,
+        // fail and lead to the offline dialog.
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    private void runWhenConnected(final Runnable action) {
+        if (isNetworkConnected()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("المرجو تفعيل الأنترنت")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runWhenConnected(action);
+                    }
+                })
+                .setNeutralButton("الإعدادات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settings);
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
 }
